When a sheet is converted to numbered notation, the rules for dotted lengths and for choosing a chord's accidental are written out separately for plain chords, the second chord of a tie, and triplet members. Rests repeat the dot arithmetic too. The private ParseChordSymbolToNote claims the same job, yet it counts a second dot differently and none of those branches uses it. A fix to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with every note keeping exactly the length and accidental it gets today.

ParseMeasrues has to answer the same two questions for every chord it turns into a numbered note: how long it is once its dots are counted, and which accidental it carries. Today the plain chord branch, the branch for the second half of a tie, and the triplet branch each answer both questions with their own code. The rest branch answers the first one again. The answers agree, but only because four pieces of arithmetic happen to be spelled compatibly.

The spelling is already drifting. The plain chord keeps the undotted value in nodelength and adds shifted copies of it to the note. The tied chord accumulates into alllen and then adds that to the note's existing length. The rest and the triplet member call GetNoteLength again on every pass of the loop. Someone checking whether a double dot is handled properly has to prove four loops equivalent before they can trust any of them.

More awkward is ParseChordSymbolToNote. It has the right parameters, a source chord and a destination note, and it sets exactly the length and the accidental. But its dot loop adds half of the current length rather than half of the previous dot's value, so it disagrees with the other four. It is private, and none of the three chord branches calls it. A maintainer who found it and used it in good faith would silently lengthen double-dotted notes.

A concrete case shows the gap. Take a quarter, 480 ticks, with two dots. The plain chord branch starts at 480, adds 480 shifted right by one to reach 720, then adds 480 shifted right by two to reach 840. ParseChordSymbolToNote also goes from 480 to 720, but then adds half of 720 and lands on 1080. With a single dot both give 720, which is why the difference is easy to overlook.

The value of 840 is the one to keep. It is what the conversion produces now, and it is also the ordinary musical meaning of a second dot: half of what the first dot added. So the direction is settled: the existing private method adopts the branches' arithmetic, and the branches then delegate to it. Going the other way would change the length of every double-dotted chord.

I prefer reviving that method to writing a fresh one beside it. Its name and signature already describe the shared step, and leaving a contradictory version in place would defeat the purpose. It should stay limited to length and accidental. The symbol, sequence number, pitch and triplet parent are set by each branch beforehand, and they differ enough between branches that pulling them in would only buy extra parameters.

Rests cannot go through that method, since they have no pitch or accidental and expose their dots through getDots rather than getDotteds. They still share the arithmetic, so the dot rule itself belongs in a small function, GetDottedLength, taking a duration and a dot count. It sits after GetNoteLength, takes the undotted length from it once, and adds that length shifted right by one, then two, and so on. The rest branch calls it directly and the chord method calls it for its length.

A dotted half rest makes a handy check. Under the present lines the note is given 960 and the loop then adds 480, for 1440. With GetDottedLength the base is 960, the single pass adds 480, and 1440 is set in one go. With zero dots the loop body never runs and the result is the plain GetNoteLength value, just as now. Truncation also matches, because the shift is applied to the same undotted number: a thirty-second of 60 with three dots gains 30, 15 and 7 both ways, ending at 112.

The accidental rule needs the same care. Each branch first takes the accidental of the chord's first note data, if there is one, and then lets a key-signature accidental of the same pitch class replace it, stopping at the first match. ParseChordSymbolToNote already does this with a return in place of a break, which is equivalent while the search is the last thing the method does. I keep it last for that reason. If the signature holds an accidental on pitch 66 and the chord is 54, both are 6 modulo 12, so the signature's accidental wins before and after.

The test for symbols_.length being above zero adds nothing around a loop that would not run on an empty array anyway. Walking the result of GetSymbols directly drops one level of nesting and the index. An empty signature still leaves the written accidental alone, and a signature without a matching pitch class does too.

The triplet branch is where order matters most. Dots have to be counted before the two-thirds scaling, so the shared method runs first and the scaling stays in the branch, applied to whatever length the note then holds. A dotted quarter member becomes 720 and then 480, and a double-dotted one becomes 840 and then 560, the same as today. Setting the accidental now happens before the scaling instead of after it, which should not matter, since one concerns pitch spelling and the other duration. I leave triplet rests alone: that is a deliberate-looking difference, and giving them dots would be a change in behaviour, not a cleanup.

The tie has its own wrinkle. The present code adds alllen to the length of a newly created note, which the comment there says starts at 0. Setting the dotted length outright therefore yields the same figure: 480 plus 240, or 720, for a dotted quarter. The explanation about starting from 0 no longer describes anything, so it is reworded to say simply that the second note takes the next chord's own dotted length. The accidental is now set after the length there, which is the order the plain chord branch already uses.

Nothing changes for callers. ZhongkaoQuestionPop and ZhongkaoMuiscNumberedFragment reach this code through ParseMeasrues, whose signature stays put, and the fragment also calls CreatStaff, which does not need to be involved. The new function can be private. The description above ParseChordSymbolToNote does have to be rewritten, because it documents the 480, 720, 1080 progression that goes away, and the remarks about first note data and first match move there from the branches.

NumberedNotationTest already exercises ParseMeasrues, so it is the natural home for extra cases. The most telling input is a double-dotted quarter in each position: 840 as a plain chord, 840 as the second chord of a tie, and 560 inside a triplet, with a double-dotted quarter rest also at 840. A single dot would not tell the two rules apart. A chord in a signature with sharps or flats, once plain, once tied and once in a triplet, would pin down that the signature's accidental still takes precedence on all three paths.

@@ -81,12 +81,9 @@
                 note.setMusicsymbol(restsymbol);
                 note.setSequenceNo(k);
                 note.setRest(true);
-                note.setNoteLength(GetNoteLength(restsymbol.getDuration(), object_));
                 // Rest dots add halves of the undotted length, as for chords: a dotted half rest
                 // is 960 + 480 = 1440.
-                for (int j = 0; j < restsymbol.getDots(); j++) {
-                    note.setNoteLength(note.getNoteLength() + (GetNoteLength(restsymbol.getDuration(), object_) >> (j + 1)));
-                }
+                note.setNoteLength(GetDottedLength(restsymbol.getDuration(), restsymbol.getDots(), object_));
                 currentmeasure.getMusicnumbered_notes().add(note);
                 continue;
             }
@@ -101,33 +98,7 @@
                 // the raw pitch.
                 note.setNoteNumber(chordSymbol.getNotenumber());
 
-                int nodelength = GetNoteLength(chordSymbol.getDuration(), object_);
-                note.setNoteLength(nodelength );
-
-                for (int j = 0; j < chordSymbol.getDotteds(); j++) {
-                    // Each dot adds half of the previous dot's value. For example, 480 with two dots
-                    // becomes 720, then 840.
-                    note.setNoteLength(note.getNoteLength() + (nodelength >> (j + 1)));
-                }
-
-
-                // Only the chord's first note data is read, so one numbered note stands for the
-                // whole chord.
-                if (chordSymbol.getnotedata()[0].accidsymbol != null) {
-                    note.setAccid(chordSymbol.getnotedata()[0].accidsymbol.getAccid());
-                }
-                // A key-signature accidental whose pitch class equals the chord's pitch mod 12
-                // replaces any written one; the loop stops at the first match, and an empty
-                // signature leaves the accidental as read.
-                AccidSymbol[] symbols_=object_.getKeysignature().GetSymbols(object_.getClef());
-                if(symbols_.length>0) {
-                    for (int i = 0; i < symbols_.length; i++) {
-                        if(symbols_[i].getNote().getNumber()%12==chordSymbol.getNotenumber()%12) {
-                            note.setAccid(symbols_[i].getAccid());
-                            break;
-                        }
-                    }
-                }
+                ParseChordSymbolToNote(chordSymbol, note, object_);
 
                 // For a tied chord, the next symbol is merged into this note. The tie is only
                 // followed when a next symbol exists and is a chord.
@@ -147,33 +118,9 @@
                         note.setSequenceNo(k + 1);
                         note.setNoteNumber(nextsymbol.getNotenumber());
 
-                        int nextsyllen=GetNoteLength(nextsymbol.getDuration(), object_);
-                        int alllen=nextsyllen;
-                        for(int j=0;j<nextsymbol.getDotteds();j++)
-                        {
-                            // Each pass adds half of the previous dot's value to alllen. With no dots,
-                            // alllen is just the undotted length of the next chord.
-                            alllen += nextsyllen >> (j + 1);
-                        }
-
-
-
-                        if (nextsymbol.getnotedata()[0].accidsymbol != null) {
-                            note.setAccid(nextsymbol.getnotedata()[0].accidsymbol.getAccid());
-                        }
-                        AccidSymbol[] nextsymbols_=object_.getKeysignature().GetSymbols(object_.getClef());
-                        if(nextsymbols_.length>0) {
-                            for (int i = 0; i < nextsymbols_.length; i++) {
-                                if(nextsymbols_[i].getNote().getNumber()%12==nextsymbol.getNotenumber()%12) {
-                                    note.setAccid(nextsymbols_[i].getAccid());
-                                    break;
-                                }
-                            }
-                        }
-
-                        // The new note's length starts at 0, so it ends up equal to alllen, the
-                        // next chord's own dotted length; a dotted quarter gives 480 + 240 = 720.
-                        note.setNoteLength(note.getNoteLength()+ alllen);
+                        // The second note takes the next chord's own dotted length; a dotted
+                        // quarter gives 480 + 240 = 720.
+                        ParseChordSymbolToNote(nextsymbol, note, object_);
                         k += 1;
                     }
                 }
@@ -204,34 +151,13 @@
 
                         note.setNoteNumber(chordSymbol.getNotenumber());
 
-                        note.setNoteLength(GetNoteLength(chordSymbol.getDuration(), object_));
-
                         // Dots are added before the 2/3 scaling, so a dotted quarter in a triplet
                         // is 720 × 2 / 3 = 480; integer division truncates, so a thirty-second of
                         // 60 becomes 40.
-                        for (int j = 0; j < chordSymbol.getDotteds(); j++) {
-                            note.setNoteLength(note.getNoteLength() + (GetNoteLength(chordSymbol.getDuration(), object_) >> (j + 1)));
-                        }
+                        ParseChordSymbolToNote(chordSymbol, note, object_);
 
                         // 三连音占原时值的三分之二
                         note.setNoteLength(note.getNoteLength() * 2 / 3);
-
-                        if (chordSymbol.getnotedata()[0].accidsymbol != null) {
-                            note.setAccid(chordSymbol.getnotedata()[0].accidsymbol.getAccid());
-                        }
-
-
-                        // Same key-signature override as for a single chord, with the first
-                        // pitch-class match winning.
-                        AccidSymbol[] symbols_=object_.getKeysignature().GetSymbols(object_.getClef());
-                        if(symbols_.length>0) {
-                            for (int i = 0; i < symbols_.length; i++) {
-                                if(symbols_[i].getNote().getNumber()%12==chordSymbol.getNotenumber()%12) {
-                                    note.setAccid(symbols_[i].getAccid());
-                                    break;
-                                }
-                            }
-                        }
 
 
                         currentmeasure.getMusicnumbered_notes().add(note);
@@ -270,27 +196,22 @@
     }
 
     /**
-     * Each dot adds half of the current length rather than of the undotted one, so a quarter with
-     * two dots goes 480, 720, then 1080; the key-signature search returns at the first pitch-class
-     * hit.
+     * Sets the dotted length and the accidental of dest from a chord, before any triplet scaling.
+     * Only the chord's first note data is read, so one numbered note stands for the whole chord.
+     * A key-signature accidental whose pitch class equals the chord's pitch mod 12 replaces any
+     * written one; the search returns at the first match, and an empty signature leaves the
+     * accidental as read.
      */
     private static void ParseChordSymbolToNote(ChordSymbol source, MusicNumbered_Note dest, SheetMusicQuestion object_) {
-        dest.setNoteLength(GetNoteLength(source.getDuration(), object_));
-
-        for (int j = 0; j < source.getDotteds(); j++) {
-            dest.setNoteLength(dest.getNoteLength() + dest.getNoteLength()/2);
-        }
+        dest.setNoteLength(GetDottedLength(source.getDuration(), source.getDotteds(), object_));
 
         if (source.getnotedata()[0].accidsymbol != null) {
             dest.setAccid(source.getnotedata()[0].accidsymbol.getAccid());
         }
-        AccidSymbol[] symbols_=object_.getKeysignature().GetSymbols(object_.getClef());
-        if(symbols_.length>0) {
-            for (int i = 0; i < symbols_.length; i++) {
-                if(symbols_[i].getNote().getNumber()%12==source.getNotenumber()%12) {
-                    dest.setAccid(symbols_[i].getAccid());
-                    return;
-                }
+        for (AccidSymbol symbol_ : object_.getKeysignature().GetSymbols(object_.getClef())) {
+            if (symbol_.getNote().getNumber() % 12 == source.getNotenumber() % 12) {
+                dest.setAccid(symbol_.getAccid());
+                return;
             }
         }
     }
@@ -603,4 +524,18 @@
 
         return result;
     }
+
+    /**
+     * Returns the length of a duration including its dots. Each dot adds half of the previous
+     * dot's value, so 480 with two dots becomes 720, then 840; with no dots the result is the
+     * plain GetNoteLength value.
+     */
+    private static int GetDottedLength(NoteDuration noteDuration, int dots, SheetMusicQuestion object_) {
+        int baselength = GetNoteLength(noteDuration, object_);
+        int result = baselength;
+        for (int j = 0; j < dots; j++) {
+            result += baselength >> (j + 1);
+        }
+        return result;
+    }
 }
